The lookups for engineDetailFragment and transEngineView in the activity_trans_engine_detail layout can only be reached from an Activity or a Fragment. All they really need is something that implements CachedViewFinder, so a dialog or custom view that inflates this layout and implements that interface has no way in. Let any CachedViewFinder be used directly to look up either view, with a null host rejected the same way a null Activity or Fragment is. Existing Activity and Fragment callers must get the same views and the same failures as today, and the comments should say which hosts are accepted.

The class offers two views, and for each one there is a method taking an Activity and a method taking a Fragment. Neither method uses anything specific to its parameter type. Each checks for null, casts to CachedViewFinder and calls findViewByIdCached on the result. So the real requirement is the interface, while the public signatures demand one of two Android base classes. A host that implements CachedViewFinder but extends neither, such as a dialog or a compound view, cannot call any of them, because the argument does not compile.

The odd part is that the right shape is already here. findFragmentContainerFromHost and findViewFromHost take a CachedViewFinder and make exactly the lookup needed, but both are private and none of the four public methods calls them. They serve nobody at the moment, and the same findViewByIdCached call with the same id and class is written three times per view. Opening these two methods is the smallest way to supply what is missing, and it settles which names to use.

I considered adding a Dialog variant and a View variant beside the existing ones. That would only repeat the mismatch: each would again accept a broad type, cast it and possibly fail at run time, and the next kind of host would need yet another method. Taking CachedViewFinder moves the requirement into the signature, so the compiler checks it and no cast is involved. I keep the distinct FromHost names instead of overloading the Activity ones, since a class that is both an Activity and a CachedViewFinder would make an overloaded call ambiguous.

Once the host methods are public they need the same entry check as their neighbours. Today a null argument would simply be dereferenced inside the private methods. I add @NotNull and Intrinsics.checkNotNullParameter with the same "<this>" label, so a null host fails at the boundary just as a null Activity or Fragment does. I then let the Activity and Fragment methods pass their cast receiver to the host method. That leaves one lookup per view, and every route to a view goes through the same id and the same requested class.

Take a dialog class that implements CachedViewFinder. At present there is no method it can pass itself to. With the change, findFragmentContainerFromHost(dialog) calls dialog.findViewByIdCached(dialog, R.id.engineDetailFragment, FragmentContainerView.class) and returns the result, and findViewFromHost(dialog) does the same with R.id.transEngineView and View.class. Now take an Activity that implements the interface: findFragmentContainerFromActivity(activity) reaches findViewByIdCached with the same three arguments before and after. Only one more static call sits in between, and the host passed as the first argument is still the activity itself.

The failure cases need the same care. An Activity that does not implement CachedViewFinder still gets a ClassCastException, because the cast stays in findFragmentContainerFromActivity and runs before the host method is entered. A null Activity is still stopped by its own check ahead of the cast; without that check the null would pass through the cast and be reported from the host method instead. That is why I leave the checks in the outer methods even though the inner one now has its own. The second check on the delegated path is redundant but harmless.

The class comment says the host must implement CachedViewFinder, which remains right but does not say that this is now sufficient, so I extend it. ActivityTransOblaNoCreateKt probably has a host method of the same name for its own layout, so I point to the class name in the comment on findViewFromHost. A test should use a fake CachedViewFinder that is neither an Activity nor a Fragment, record the arguments it receives, and pin the id and class for each view. It should also confirm that a null host is rejected, and that an Activity without the interface still fails with ClassCastException.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 // Cached view lookups for the activity_trans_engine_detail layout; the host must implement CachedViewFinder.
+// Activities and Fragments have their own variants, any other host goes through the FromHost methods.
 @SourceDebugExtension("SMAP\nActivityTransEngineDetail.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityTransEngineDetail.kt\nkotlinx/android/synthetic/main/activity_trans_engine_detail/ActivityTransEngineDetailKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 ActivityTransEngineDetail.kt\nkotlinx/android/synthetic/main/activity_trans_engine_detail/ActivityTransEngineDetailKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class ActivityTransEngineDetailKt {
     /**
@@ -24,8 +25,7 @@
      */
     public static final FragmentContainerView findFragmentContainerFromActivity(@NotNull Activity $this$engineDetailFragment) {
         Intrinsics.checkNotNullParameter($this$engineDetailFragment, "<this>");
-        CachedViewFinder host = (CachedViewFinder) $this$engineDetailFragment;
-        return host.findViewByIdCached(host, R.id.engineDetailFragment, FragmentContainerView.class);
+        return findFragmentContainerFromHost((CachedViewFinder) $this$engineDetailFragment);
     }
 
     /**
@@ -34,11 +34,17 @@
      */
     public static final FragmentContainerView findFragmentContainerFromFragment(@NotNull Fragment $this$engineDetailFragment) {
         Intrinsics.checkNotNullParameter($this$engineDetailFragment, "<this>");
-        CachedViewFinder host = (CachedViewFinder) $this$engineDetailFragment;
-        return host.findViewByIdCached(host, R.id.engineDetailFragment, FragmentContainerView.class);
+        return findFragmentContainerFromHost((CachedViewFinder) $this$engineDetailFragment);
     }
 
-    private static final FragmentContainerView findFragmentContainerFromHost(CachedViewFinder $this$findFragmentContainerFromHost) {
+    /**
+     * Variant for any other host of this layout, such as a dialog or a custom view. The host is
+     * typed as CachedViewFinder, so no cast is needed and a wrong host does not compile.
+     *
+     * The Activity and Fragment variants end up here too.
+     */
+    public static final FragmentContainerView findFragmentContainerFromHost(@NotNull CachedViewFinder $this$findFragmentContainerFromHost) {
+        Intrinsics.checkNotNullParameter($this$findFragmentContainerFromHost, "<this>");
         return $this$findFragmentContainerFromHost.findViewByIdCached($this$findFragmentContainerFromHost, R.id.engineDetailFragment, FragmentContainerView.class);
     }
 
@@ -49,17 +55,22 @@
      */
     public static final View findViewFromActivity(@NotNull Activity $this$transEngineView) {
         Intrinsics.checkNotNullParameter($this$transEngineView, "<this>");
-        CachedViewFinder host = (CachedViewFinder) $this$transEngineView;
-        return host.findViewByIdCached(host, R.id.transEngineView, View.class);
+        return findViewFromHost((CachedViewFinder) $this$transEngineView);
     }
 
     public static final View findViewFromFragment(@NotNull Fragment $this$transEngineView) {
         Intrinsics.checkNotNullParameter($this$transEngineView, "<this>");
-        CachedViewFinder host = (CachedViewFinder) $this$transEngineView;
-        return host.findViewByIdCached(host, R.id.transEngineView, View.class);
+        return findViewFromHost((CachedViewFinder) $this$transEngineView);
     }
 
-    private static final View findViewFromHost(CachedViewFinder $this$findViewFromHost) {
+    /**
+     * Returns the view with id transEngineView for any CachedViewFinder, such as a dialog or a
+     * custom view that inflates this layout.
+     *
+     * Call it with the class name, as the name says nothing about which layout is searched.
+     */
+    public static final View findViewFromHost(@NotNull CachedViewFinder $this$findViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$findViewFromHost, "<this>");
         return $this$findViewFromHost.findViewByIdCached($this$findViewFromHost, R.id.transEngineView, View.class);
     }
 }
